Adding a voice is unforgiving today. If the name is rejected, the error message appears but the prompt is gone, so the user has to open the menu again and retype the whole name. Names are also passed on exactly as typed, so stray leading or trailing spaces become part of the voice name, and a blank entry still goes to the voice manager. The add-voice prompt should trim surrounding whitespace and refuse blank names with the existing error. After any rejection it should come back holding what the user typed, so the name can be corrected.

Right now, picking the add-voice menu item opens InputDialog with an empty initial text and an anonymous OnInputTextHandler. The handler passes whatever string it gets straight to VoicesManager.addVoice. If that returns true, it calls notifyDataSetChanged on mVoicesDataAdapter. If it returns false, it shows MessageDialog with the error title and action_add_voice_error. That is the end of the flow. The prompt is already closed by then, and its text is thrown away.

So there are two weaknesses, and both live in this handler. First, a failed add is a dead end. The user sees the error but has to reopen the menu and type the name again, even when only one character was wrong. Second, the input is never normalised. "  Robot  " reaches addVoice with its spaces, and "   " reaches it too. What the manager makes of a blank name is its own business, and the fragment should not depend on it.

The fix belongs in the fragment, because only the fragment knows the user is in the middle of typing a name. I want the prompt to be reopenable with a given starting text. InputDialog.show already takes the initial text as its third argument, which is "" today. So I'll move the show call into a private method, showAddVoiceDialog(String initialName). The menu handler calls it with "", and the failure path calls it again with the entered name. The boolean argument stays false exactly as it is, because its meaning is not mine to change.

The handling of an entered name moves into a second private method, onAddVoiceNameEntered. It trims the text, treating a null as empty to be safe. It calls addVoice only when the trimmed name is not empty. On success it refreshes the adapter as before. On a blank name or a false result, it reopens the prompt with the trimmed name and then shows the same MessageDialog with the same strings. I could have invented a separate message for blank names, but that needs a new string resource. The existing error text reads fine for both cases, so I reuse it.

The order of those two calls matters. MessageDialog.show probably takes no dismissal callback, so I can't wait for the user to acknowledge the error before reopening the prompt. Each show call probably builds its own dialog, and the one shown last sits on top. So I reopen the prompt first and show the error second. The user reads the error, dismisses it, and lands back in the prompt with their text already in it. If MessageDialog does have a callback I'm not using, this still works; it only loses some elegance.

Reopening the prompt from inside a dialog callback raises a lifecycle question the old code could ignore. The callback can fire after the fragment has been detached, for example if the activity moved on while the dialog was up. Then getString throws, and getActivity is null. The old code had the same exposure, but it only showed one message. Now the callback reopens a dialog as well, so I check isAdded() first and do nothing if the fragment is gone. Nothing is added in that case, which is reasonable because there is no list left to refresh.

Some examples. Typing "  Robot  " and confirming: today addVoice receives "  Robot  ". After the change it receives "Robot", and on success the list refreshes exactly as it did. Typing "   ": today addVoice receives three spaces, and the outcome depends on the manager. After the change addVoice is never called, the prompt comes back empty, and the add-voice error appears above it. Suppose "Robot" is refused by the manager, probably because it already exists. Today the user sees the error and the text is gone. Afterwards the prompt comes back pre-filled with "Robot" and the error sits above it.

Nothing outside this fragment has to change. SettingsActivity builds it with the plain constructor, and the settings test only checks its type, so both are unaffected. The menu inflation, the resume-time title and the adapter setup stay as they are. The header comment describes the add flow as "refreshes the list on success or shows an error dialog on failure", and that is no longer the whole story, so I'll rewrite it to mention trimming, blank refusal and the reopened prompt. The field comment says the "add-voice callback" refreshes the list. That callback becomes a named method, so I'll reword it slightly.

A test should pin down the new behaviour. Entering a name with surrounding spaces should reach VoicesManager.addVoice trimmed. A blank entry should never call addVoice. After a rejected name, a new input dialog should be open, starting with the trimmed text, with the error dialog showing above it. The success path should still trigger exactly one adapter refresh and open no further dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists all voices through a VoicesDataAdapter, sets the action bar title on each resume and adds
- * an options menu. Its add-voice item asks for a name with InputDialog, passes it to
- * VoicesManager.addVoice, then refreshes the list on success or shows an error dialog on failure.
+ * an options menu. Its add-voice item asks for a name with InputDialog, trims it and passes it to
+ * VoicesManager.addVoice, then refreshes the list on success. A blank name or a refused one shows
+ * an error dialog above a reopened prompt that still holds the entered name, so it can be fixed
+ * instead of typed again.
  */
 package co.telronor.tinytalk;
 
@@ -22,7 +24,7 @@
 
 public class VoicesFragment extends Fragment {
     /**
-     * Kept as a field so the add-voice callback can refresh the list after a voice is added.
+     * Kept as a field so the add-voice flow can refresh the list after a voice is added.
      */
     private VoicesDataAdapter mVoicesDataAdapter;
 
@@ -67,21 +69,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the add-voice item is handled here; any other item goes to the superclass.
         if (item.getItemId() == R.id.action_add_voice) {
-            InputDialog.show(getActivity(), getString(R.string.action_add_voice_title), "", false, new InputDialog.OnInputTextHandler() {
-                @Override
-                public void onInputText(String newVoiceName) {
-                    // A false result from addVoice leaves the list untouched and shows the
-                    // add-voice error message.
-                    if (VoicesManager.addVoice(newVoiceName)) {
-                        mVoicesDataAdapter.notifyDataSetChanged();
-                    } else {
-                        MessageDialog.show(getActivity(), getString(R.string.error), getString(R.string.action_add_voice_error));
-                    }
-                }
-            });
+            showAddVoiceDialog("");
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks for the name of a new voice, starting from {@code initialName} so that a rejected
+     * name can be corrected instead of typed again.
+     */
+    private void showAddVoiceDialog(String initialName) {
+        InputDialog.show(getActivity(), getString(R.string.action_add_voice_title), initialName, false, new InputDialog.OnInputTextHandler() {
+            @Override
+            public void onInputText(String newVoiceName) {
+                onAddVoiceNameEntered(newVoiceName);
+            }
+        });
+    }
+
+    /**
+     * Adds the voice named by the user. Surrounding whitespace is dropped and a blank name is
+     * refused without reaching VoicesManager. A blank or refused name leaves the list untouched,
+     * reopens the prompt with the trimmed name and shows the add-voice error message above it.
+     */
+    private void onAddVoiceNameEntered(String enteredName) {
+        // The dialog may outlive the fragment; getString would throw once it is detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        String newVoiceName = enteredName == null ? "" : enteredName.trim();
+        if (!newVoiceName.isEmpty() && VoicesManager.addVoice(newVoiceName)) {
+            mVoicesDataAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The prompt is reopened first so that the error dialog sits on top of it; dismissing
+        // the error leaves the user in front of the name they entered.
+        showAddVoiceDialog(newVoiceName);
+        MessageDialog.show(getActivity(), getString(R.string.error), getString(R.string.action_add_voice_error));
+    }
 }
